When a Kakao sign-in goes wrong, the login screen leaves nothing to diagnose it with. An error shows a message but drops the cause, and nobody can tell whether the SNS request failed or the user load that follows the token save. An unexpected success type, or a Loading or Empty result, ends silently without navigation. A missing saved flag also becomes false unnoticed. We want each Kakao attempt to leave a readable trace in the log, covering its outcome and the failing step, without writing token values. Everything the screen receives must stay the same.

The Kakao branch has several endings, and most of them look alike from outside. On UiState.Success it emits LoadingVisibilityUpdate(false) and then picks an event from the type of results.data. On UiState.Error it hides the loading indicator and emits LoginEvent.ShowError. None of these paths records anything, so the emitted values are the only evidence of what happened.

The weakest spot is the chain of type checks on data. It tests for UserEntity.Response, ExpiredAccountSignUp and NeedSignUpUser, and it has no final else. If data is anything else, the user sees the loading indicator disappear and stays on the login screen. The code accepts this case knowingly, but it tells nobody that it occurred.

Loading and Empty are quieter still. Neither the Success check nor the Error check matches them, so the flow completes without an emission and the indicator keeps whatever visibility it had. If ShowLoading ran before, that probably means a spinner that never stops, with no hint of the reason.

The error path has a different problem, which is ambiguity. The use case returns UiState.Error both when the SNS request fails and when onExistsUser() fails after the tokens are saved. Those situations call for different investigations, because in the second one the account already has saved tokens while the screen shows an error. By the time results reaches the view model, the two are indistinguishable.

That decides where failures get logged. I record them inside the use case, at the point where the step is still known, and I do not log them again in the view model's Error branch. Logging only in the view model would need less code, but it would lose exactly the distinction that matters. Logging in both places would report one failure twice.

For the logger I choose java.util.logging over android.util.Log. The platform class normally throws in local unit tests unless it is stubbed, and diagnostics should not make this class harder to test. The standard logger works on a plain JVM, and on Android its default handler forwards INFO and above to the system log. For that reason I use only INFO for normal progress and WARNING for dead ends and failures.

The logger lives in the companion object, which is empty today. The nested UserStatusUseCase can reach private members of the enclosing class's companion, so both classes share one logger named LoginViewModel and no constructor changes. CertificationViewModel holds a LoginViewModel as a private property, and that keeps compiling because every public signature stays as it is.

What goes into the messages needs care. ExpiredAccountSignUp carries a token, and status.authToken holds the access and refresh tokens. I therefore never interpolate data, status or the action into a message. For an unexpected success value I log only the class name. For errors I do interpolate the error value, since the cause is the whole point; it still has to be checked that no error type here puts a credential into its text.

I do not rely on the static type of the error. The small helper logFailure takes Any?, puts the value in the message, and passes it on as a Throwable only when it is one. A real exception then brings its stack trace, and any other error object still appears as text. The cast is a safe cast, so logging cannot fail merely because the error is not an exception.

Take an SNS request that returns UiState.Error holding IOException("timeout"). Under the present lines the use case wraps the error again, the view model emits the loading update and ShowError, and the exception is gone. Under the new lines the same two emissions follow, and the log also holds the warning "SNS login: token request failed: java.io.IOException: timeout" with its stack trace. If the same exception comes from the user load instead, the warning begins with "SNS login: user load after saving tokens failed", preceded by an INFO line saying that the tokens were saved.

Now take an Empty result from the user load. At present the flow emits nothing and leaves no trace. With the change it still emits nothing, but the log shows that the tokens were saved, that the user load returned Empty, and that the login ended without an emission. I deliberately leave the indicator alone here. Hiding it might be a sensible fix, but it would change what the screen receives, and that is a separate decision that the log will help to make.

The saved state flags deserve the same treatment, because a false value can mean either a stored false or a missing key. For "on_boarding" stored as false, Init yields false and nothing is logged. For a missing key, Init still yields false, and an INFO line says that the saved state has no value for that key. Both flags go through one readFlag function so that the fallback and its message cannot drift apart, and the value is still read on every call. I keep this at INFO because starting the screen without the key may be perfectly normal.

There are limits that I accept. If a use case throws instead of returning UiState.Error, the exception still travels to the collector and I do not log it; catching it here would risk interfering with coroutine cancellation. In that case the trace shows the "Kakao login: started" line with no ending. The destination line is written just before its event is emitted, so it appears even if the collector stops at that event. Each collection of the flow is a new attempt, so it writes its own start line.

Tests should attach a Handler to the logger named LoginViewModel and check the records beside the emissions. The cases worth pinning are a failed SNS request against a failed user load, an unexpected success type, a Loading or Empty result, and a missing flag against one stored as false. One more test should run an existing-account login with recognisable token strings and assert that no record contains them. In every case the list of emitted values should equal what the flow produces today.

@@ -3,7 +3,9 @@
  * state. For a Kakao sign-in, the nested use case posts the token for the "kakao" path, saves the
  * returned tokens only when the account already exists, and then loads the user through a
  * callback. The view model maps that outcome to a navigation event. Other actions map straight to
- * a single emission, two of them reading flags from the saved state handle.
+ * a single emission, two of them reading flags from the saved state handle. The steps and outcome
+ * of a Kakao sign-in, and any flag that falls back to its default, are also logged; token values
+ * are never put into a log message.
  */
 package app.login
 
@@ -20,6 +22,8 @@
 import com.valdevio.dallalia.shared.model.login.AccountCheckerStatus
 import com.valdevio.dallalia.shared.model.login.SnsLoginEntity
 import com.valdevio.dallalia.shared.model.user.UserEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,6 +41,7 @@
         return flow {
             when (action) {
                 is LoginAction.KakaoLoginRequested -> {
+                    logger.info("Kakao login: started")
                     // The trailing lambda runs only for an existing account, after its tokens are
                     // stored, so the user fetch comes second.
                     val results = userStatusUseCase.loginWithSns(
@@ -53,20 +58,37 @@
                         emit(UiUpdate.LoadingVisibilityUpdate(false))
                         val data = results.data
                         // A user response goes to Home when nameCheck is true, otherwise to the
-                        // name check for "kakao"; data of any other type emits only the loading
-                        // update above.
+                        // name check for "kakao"; the two sign-up results have their own events.
+                        // Data of any other type emits only the loading update above, so it is
+                        // logged as a warning.
                         if (data is UserEntity.Response) {
                             if (data.nameCheck) {
+                                logger.info("Kakao login: user loaded, going to Home")
                                 emit(LoginEvent.Home)
                             } else {
+                                logger.info("Kakao login: user loaded, going to NameCheck")
                                 emit(LoginEvent.NameCheck("kakao"))
                             }
                         } else if (data is ExpiredAccountSignUp) {
+                            logger.info("Kakao login: expired account, going to FamilyAdd")
                             emit(LoginEvent.FamilyAdd(data.token))
                         } else if (data is NeedSignUpUser) {
+                            logger.info("Kakao login: no account yet, going to SignUp")
                             emit(LoginEvent.SignUp("kakao"))
+                        } else {
+                            // Only the type is logged, because the value itself may hold tokens.
+                            logger.warning(
+                                "Kakao login: no destination for result type " +
+                                    data::class.java.name
+                            )
                         }
                     }
+                    if (results is UiState.Loading || results is UiState.Empty) {
+                        logger.warning(
+                            "Kakao login: ended without an emission, loading indicator not updated"
+                        )
+                    }
+                    // The cause is logged by the use case, which knows the step that failed.
                     if (results is UiState.Error) {
                         emit(UiUpdate.LoadingVisibilityUpdate(false))
                         emit(
@@ -102,14 +124,33 @@
 
     private fun isOnBoarding(): Boolean {
         // A missing key yields false; the value is read again on every Init rather than cached.
-        return savedStateHandle["on_boarding"] ?: false
+        return readFlag("on_boarding")
     }
 
     private fun isGoMain(): Boolean {
-        return savedStateHandle["go_main"] ?: false
-    }
-
-    companion object
+        return readFlag("go_main")
+    }
+
+    /** Logs the fallback, so that a missing key can be told apart from a stored false. */
+    private fun readFlag(key: String): Boolean {
+        val saved: Boolean? = savedStateHandle[key]
+        if (saved == null) {
+            logger.info("Saved state has no value for \"$key\", using false")
+        }
+        return saved ?: false
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("LoginViewModel")
+
+        /**
+         * Logs the error that ended the given step, with a stack trace when the error is a
+         * Throwable.
+         */
+        private fun logFailure(step: String, error: Any?) {
+            logger.log(Level.WARNING, "$step failed: $error", error as? Throwable)
+        }
+    }
 
     class UserStatusUseCase(
         private val snsLoginUseCase: PostSnsLoginUseCase,
@@ -134,10 +175,11 @@
                                 status.authToken.refreshToken,
                                 status.authToken.expiresIn
                             )
+                            logger.info("SNS login: account exists, tokens saved, loading user")
                             // The callback's result is returned as is, so a failed user fetch
                             // reaches the view model as an Error even though the tokens were
-                            // already saved.
-                            onExistsUser()
+                            // already saved. The log is what tells it from a failed SNS call.
+                            onExistsUser().also { logUserLoad(it) }
                         }
 
                         is AccountCheckerStatus.DravaVan -> UiState.Success(
@@ -148,10 +190,35 @@
                     }
                 }
 
-                is UiState.Error -> UiState.Error(snsResults.error)
-                is UiState.Loading -> UiState.Loading
-                is UiState.Empty -> UiState.Empty
+                is UiState.Error -> {
+                    logFailure("SNS login: token request", snsResults.error)
+                    UiState.Error(snsResults.error)
+                }
+
+                is UiState.Loading -> {
+                    logger.warning("SNS login: token request returned Loading")
+                    UiState.Loading
+                }
+
+                is UiState.Empty -> {
+                    logger.warning("SNS login: token request returned Empty")
+                    UiState.Empty
+                }
             }
         }
+
+        /**
+         * Logs a user load that brought no user. A success is left to the view model, which logs
+         * the destination it chooses.
+         */
+        private fun logUserLoad(result: UiState<Any>) {
+            val step = "SNS login: user load after saving tokens"
+            when (result) {
+                is UiState.Success -> Unit
+                is UiState.Error -> logFailure(step, result.error)
+                is UiState.Loading -> logger.warning("$step returned Loading")
+                is UiState.Empty -> logger.warning("$step returned Empty")
+            }
+        }
     }
 }
